When a quest is locked, the detail panel lists each missing prerequisite as a red "requires" line. That line is only text. Prerequisites from other chapters have no edges on the graph, so the player has to guess which chapter holds them and search through it by hand.

Clicking one of these lines should open the prerequisite itself: switch to the chapter that contains it, select it, and scroll the side list and the graph so it is on screen. Hovering the line should show that it is clickable and name the target chapter. Everything else about the journal should behave as it does now.

The detail panel for a LOCKED quest walks `q.prereq()`. For every prerequisite that exists and is not completed, it prints the wrapped `ixralia.journal.requires` text in a fixed red, 0xFFEE8888. That is all the player gets. The graph draws edges only when both ends are in the current chapter's `layout`; prerequisites from other chapters are skipped with `if (from == null) continue`. `depthOf` also ignores prerequisites outside the chapter. So a quest whose only blocker lives in another chapter sits in column 0 with no edge at all. The red line is the only clue, and it names a quest title but not a chapter. The player has to open chapters one by one until the title turns up.

The fix is to make those red lines into links. I want it to work the same way whether the prerequisite is in the current chapter or another one. Clicking a line should select that quest and bring it into view: switch the chapter if needed, make the chapter's side row visible, and pan the graph so the node is near the middle.

Rendering and input are split in this screen. Everything is drawn in `renderBackground` via `drawAll`, and clicks arrive later in `mouseClicked`. The detail content also scrolls by `detailScroll` and is clipped to the band between `top` and `bottom`. So the click handler cannot easily recompute where each line landed.

The simplest correct approach is to record hit rectangles while drawing, the same way `afterRender` records tooltips. I will add a small private record holding x, y, width, height and the target quest id, plus a list of them. `drawDetail` clears the list at the start, before `if (q == null) return`, so nothing stays clickable when no quest is shown. `mouseClicked` then tests the mouse against the rectangles from the last frame. One frame of lag is harmless here.

Another option would be to recompute the layout of the detail text inside `mouseClicked`. That would repeat all the `y` arithmetic of `drawDetail` and drift as soon as someone adds a section. Another would be to drop the lines into hidden buttons, but `Button` widgets are not clipped by the scissor and would not scroll with the text.

For each blocking prerequisite I split the text once and keep the lines. The block height is `lines.size() * 10`, matching the existing `y += 10` step, and the width is the widest line. A block counts as clickable only if it is fully inside the visible band: `y >= top && y + lh <= bottom`. That way a click on a half-clipped line near the buttons can never jump.

While hovered, the text brightens to 0xFFFFBBBB and gets an underline drawn with `hLine` one row under the glyphs. A tooltip queued on `afterRender` shows `chainName` of the chapter that holds the target. `chainName` already resolves both tribe chains and regular ones, so I get a readable chapter name without adding any translation keys. The text of the red line itself stays exactly as it is. Only the hover colour, underline and tooltip are new.

Finding the chapter needs a helper that walks `sideRows()`. It skips category headers (null chapter) and the ACTIVE pseudo-chapter, and checks `QuestChapters.quests(id)` for the quest id. Walking `sideRows()` instead of only `QuestChapters.ALL` matters, because `sideRows` also adds synthetic chapters for chains missing from `QuestChapters`. Those should probably resolve through `QuestChapters.quests` as well. Skipping ACTIVE matters because an unfinished prerequisite may well be in progress. Jumping to the Active tab would then land in a flat grid rather than in the chain where the quest belongs. If no chapter matches, the helper returns an empty string. The jump then only selects the quest, which still fills the detail panel because `drawDetail` reads `Quests.get(selected)` and does not depend on the graph.

The jump itself does a few things in order. If the target chapter differs from the current one, it sets `chapter` and nudges `sideScroll` just enough to bring that row into view. It sets `selected` and resets `detailScroll`. It rebuilds the layout with the same condition `drawGraph` uses, so `layoutW` and `layoutH` are current before `clampPan`. Finally it centres the node.

`selected` must be set before centring, because `graphW()` narrows by `DETAIL_W` only while a quest is selected. The centre formula is `graphW()/2 - p[0] - NODE/2` for x, and the same with `graphH` and `p[1]` for y. Then `clampPan` pulls it back into range. If the node has no layout entry, the pan is left alone.

Here is an example. With a window 1000 wide, `panelW` is 900 and `graphW()` with a selection is 900 − 138 − 8 − 226 = 528. Take a chapter whose layout is 920 wide, with the prerequisite at x 690.

Today the player sees nothing useful: the red line names the quest, and if it is in another chapter, nothing on screen says where. After the change, clicking the line switches chapter. The centring gives panX = 264 − 690 − 13 = −439. `clampPan` computes minX = min(12, 528 − 920 − 12) = −404 and clamps to −404. The node is then drawn at `gx + 286`, well inside the 528-pixel graph.

For a small chapter, say a node at x 92 in a narrow layout, the centre value 159 is clamped to 12. That is the same pinned position the graph already uses when the layout fits.

In `mouseClicked` the link check runs after `super.mouseClicked`, so the buttons still get first pick. It also runs after `dragged = 0`, so a jump does not leave a stale drag count. It runs before the side-row loop, and only for button 0 and while `selected` is non-empty. Tying it to a non-empty selection covers the abandon button, which clears `selected` locally: rectangles from the last frame cannot fire before the next render clears them.

The links live only in the detail panel, which starts at `panelX + panelW - DETAIL_W`. They never overlap the side list, so clicking side rows works exactly as before. The test helper that clicks a side row and then releases on a node goes through the same paths unchanged. `mouseReleased` is also unaffected: a release over the detail panel lies past `graphX() + graphW()` while a quest is selected, so it cannot also pick a graph node.

A few edge cases. A prerequisite in the same chapter just changes the selection and recentres, with no chapter switch and no side-scroll change. If a prerequisite list is long enough to scroll, only the fully visible blocks are clickable. A missing prerequisite definition (`pq == null`) is still not listed, so it cannot become a link.

The hover check calls `chapterOf` only for the hovered block, so the extra per-frame cost is one walk over the chapters while the cursor sits on a link. The class comment at the top describes what the detail panel offers, so I will add a sentence about the clickable prerequisites there.

A test should open a locked quest whose prerequisite lies in another chapter and click inside the recorded rectangle. After the click, `chapter` should be the prerequisite's chapter, `selected` its id and `detailScroll` zero. The node's drawn position should fall inside the graph bounds. A second case should check that a click on a block scrolled partly under `bottom` does nothing, and that side-row clicks still switch chapters as they do today.

@@ -36,6 +36,8 @@
  * выбор главы открывает её граф. На графе заметно: готовые к сдаче (! и
  * пульсирующая рамка), ЗАБЛОКИРОВАННЫЕ (затемнены, причина — в подробностях),
  * ПОВТОРЯЕМЫЕ (↻) и ОТСЛЕЖИВАЕМОЕ (★). Кнопки в подробностях меняются по фазе квеста.
+ * Недостающие предшественники в подробностях кликабельны: клик открывает их главу и
+ * выделяет сам квест (даже если он в другой главе и ребра к нему на графе нет).
  */
 public class QuestBookScreen extends Screen {
     /**
@@ -45,6 +47,12 @@
     private record SideRow(String category, QuestChapters.Chapter chapter) {
     } // chapter==null → заголовок категории
     /**
+     * A clickable prerequisite line in the detail panel, in screen coordinates of the last drawn
+     * frame. Clicking it jumps to the quest with the given id.
+     */
+    private record Link(int x, int y, int w, int h, String quest) {
+    }
+    /**
      * This is the id of the pseudo-chapter that lists the quests currently in progress instead of
      * a fixed chain.
      */
@@ -64,6 +72,8 @@
     private Button primary, track, abandon, share;
     private String primaryOp = "";
     private final List<Runnable> afterRender = new ArrayList<>();
+    // Filled by drawDetail every frame and read by mouseClicked, like afterRender for tooltips.
+    private final List<Link> links = new ArrayList<>();
 
     public QuestBookScreen() {
         super(Component.translatable("ixralia.journal.title"));
@@ -171,6 +181,50 @@
         return QuestChapters.quests(chap);
     }
 
+    /** Глава, в которой лежит квест (кроме «Активных»); пустая строка, если ни одна не подходит. */
+    private String chapterOf(String questId) {
+        for (SideRow r : sideRows()) {
+            // Headers have no chapter, and the Active tab is a flat list rather than the quest's
+            // real home, so both are skipped.
+            if (r.chapter() == null || r.chapter().id().equals(ACTIVE)) continue;
+            for (Quest q : QuestChapters.quests(r.chapter().id()))
+                if (q.id().equals(questId)) return r.chapter().id();
+        }
+        return "";
+    }
+
+    /**
+     * Selects a quest and brings it into view: switches to its chapter, scrolls the side list to
+     * that chapter's row and centres the graph on its node. A quest found in no chapter is only
+     * selected, which still fills the detail panel.
+     */
+    private void openQuest(String questId) {
+        String target = chapterOf(questId);
+        if (!target.isEmpty() && !target.equals(chapter)) {
+            chapter = target;
+            List<SideRow> rows = sideRows();
+            for (int i = 0; i < rows.size(); i++) {
+                QuestChapters.Chapter c = rows.get(i).chapter();
+                if (c != null && c.id().equals(target)) {
+                    if (i < sideScroll) sideScroll = i;
+                    else if (i >= sideScroll + sideVisible()) sideScroll = i - sideVisible() + 1;
+                    break;
+                }
+            }
+        }
+        // selected is set before centring because graphW() narrows while a quest is selected.
+        selected = questId;
+        detailScroll = 0;
+        List<Quest> list = questsOf(chapter);
+        if (!chapter.equals(layoutOf) || layout.size() != list.size()) computeLayout(chapter, list);
+        int[] p = layout.get(questId);
+        if (p != null) {
+            panX = graphW() / 2.0 - p[0] - NODE / 2.0;
+            panY = graphH() / 2.0 - p[1] - NODE / 2.0;
+            clampPan();
+        }
+    }
+
     // ---- состояние узла ----
 
     private enum State { LOCKED, AVAILABLE, ACTIVE, READY, DONE }
@@ -324,6 +378,16 @@
         // count as a click.
         if (super.mouseClicked(mx, my, button)) return true;
         dragged = 0;
+        // A prerequisite line in the detail panel jumps to that quest, in whatever chapter it
+        // lives. The links only exist while a quest is selected.
+        if (button == 0 && !selected.isEmpty()) {
+            for (Link l : links) {
+                if (mx >= l.x() && mx < l.x() + l.w() && my >= l.y() && my < l.y() + l.h()) {
+                    openQuest(l.quest());
+                    return true;
+                }
+            }
+        }
         List<SideRow> rows = sideRows();
         for (int r = 0; r < sideVisible(); r++) {
             int idx = sideScroll + r;
@@ -578,6 +642,8 @@
         // All buttons are hidden first. Only the phase logic below makes any of them visible
         // again.
         primary.visible = track.visible = share.visible = abandon.visible = false;
+        // Links are rebuilt every frame, so nothing stays clickable once the detail is gone.
+        links.clear();
         if (q == null) return;
         int x = panelX + panelW - DETAIL_W + 6, w = DETAIL_W - 12;
         // The scrolled area stops 50px above the panel bottom, leaving room for the two button
@@ -636,12 +702,29 @@
                     Quest pq = Quests.get(pre);
                     // Only prerequisites that exist and are still unfinished are listed as the
                     // reason for the lock.
-                    if (pq != null && !log.isCompleted(pre))
-                        for (var l : font.split(Component.translatable(
-                                "ixralia.journal.requires", pq.title()), w)) {
-                            g.drawString(font, l, x, y, 0xFFEE8888, false);
+                    if (pq != null && !log.isCompleted(pre)) {
+                        var lines = font.split(Component.translatable(
+                                "ixralia.journal.requires", pq.title()), w);
+                        int lw = 0;
+                        for (var l : lines) lw = Math.max(lw, font.width(l));
+                        int lh = lines.size() * 10;
+                        // Only blocks fully inside the visible band are clickable, so a click on
+                        // a half-clipped line never jumps.
+                        boolean clickable = y >= top && y + lh <= bottom;
+                        boolean overLink = clickable && mx >= x && mx < x + lw && my >= y && my < y + lh;
+                        if (clickable) links.add(new Link(x, y, lw, lh, pre));
+                        for (var l : lines) {
+                            g.drawString(font, l, x, y, overLink ? 0xFFFFBBBB : 0xFFEE8888, false);
+                            if (overLink) g.hLine(x, x + font.width(l) - 1, y + 9, 0xFFFFBBBB);
                             y += 10;
                         }
+                        if (overLink) {
+                            // The tooltip names the chapter the click will open.
+                            String home = chapterOf(pre);
+                            if (!home.isEmpty())
+                                afterRender.add(() -> g.renderTooltip(font, chainName(home), mx, my));
+                        }
+                    }
                 }
             }
             // Quests taken from the book have no giver, so no giver hint is shown for them.
